A piece block quietly papers over three kinds of trouble, and none of them leaves a trace. If two parts are declared with the same name, the later default wins without any notice. When an item's or block's saved materials are completed, a material that is unknown or no longer accepted falls back to the default without saying so. When a multi-block piece is dressed and one of its positions has no piece block entity, that position is skipped and the piece ends up mismatched. Each of these should be reported in the log, so that registration mistakes and lost materials can be traced.

The constructor builds the defaults by putting each part's name and default into a LinkedHashMap. The comment already says that a repeated name lets the later default replace the earlier one. That is the documented behaviour, but in practice it almost certainly means a part list was written wrong at registration, and nothing says so. I want a warning at that moment, naming the part and both defaults. I check with containsKey before the put instead of looking at what put returns. A previous default that happened to be null would then still be reported, and the map ends up exactly as it does today.

In completer, every part looks up the material read for its name. If that material is null or its family is not accepted, the part silently takes its default. That is the right outcome, but when it happens after a material was removed from the registry, or after a part stops accepting a family, the player sees a piece change colour with no explanation. I keep the decision the same and only give it a name. "garde" is true exactly when the material is non-null and accepted, which is the negation of the old condition, and the same short circuit means accepte is still only asked of a real material. When garde is false and a material id was actually read, I log at debug level. The message gives the part, the id and whether the id is unknown or rejected with its family, and then the default used. Debug and not warn, because completer probably runs on every placement from PieceItem. A bad item in an inventory would otherwise flood the log.

The "was something read" test relies on Habillage.de returning null when there is no entry for the name. That is probably the case, since completer's own comment treats absent names as the normal situation, but it still has to be checked. If de returned something else for an absent name, the only cost is extra debug lines, never a different result.

As an example, take a piece with one part, cuve, whose default is ceramique_blanche, and an item that says cuve = bois_chene. Suppose that id is not registered. Today the result is cuve = ceramique_blanche and nothing is printed. With the new lines the result is identical, and a debug line reports that bois_chene is unknown and that ceramique_blanche is used. Second example: two parts both named cuve, with defaults x then y. Today defauts holds cuve = y in silence. Now it still holds cuve = y, and a warning names cuve, x and y.

In habiller, on the server, the loop over cases(etat, ou) dresses each position that holds a PieceBlockEntity and skips the rest. For a single-block piece cases returns just the clicked position, which was already confirmed to hold a piece block entity, so nothing changes there. Subclasses such as the tall luxury piece return several positions. If one half has lost its block entity, the halves end up with different materials, and today that goes unnoticed. An else branch that warns with the clicked position, the missing position, the part and the material makes this traceable. The item is still consumed and the sound still plays, as before. Changing that would be a behaviour change, not a diagnostic.

For the logger I use the platform's usual LogUtils.getLogger() with an SLF4J Logger in a static final field. That is how blocks in this environment normally log, and it needs two imports and nothing else. Log messages stay in English, like the technical comments.

I leave the placement refusal alone. It already tells the player through the action bar, so logging it would only duplicate a message the user sees. The same goes for onRemove, whose only silent path is a missing block entity during removal, which is harmless.

A test should pin down that completer returns the same Habillage as before for unknown, rejected, accepted and absent materials. It should also check that a constructor with duplicate names still keeps the later default. The log output itself is secondary and need only be checked by capturing the logger, if that is convenient.

@@ -9,7 +9,9 @@
 import com.torvelor.matiere.Habillage;
 import com.torvelor.matiere.Matiere;
 import com.torvelor.matiere.Matieres;
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
+import org.slf4j.Logger;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -53,6 +55,8 @@
  */
 public class PieceBlock extends HorizontalDirectionalBlock implements EntityBlock {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     // Les parties de cette forme, chacune avec ses familles de matieres acceptees.
     private final List<Partie> parties;
     /**
@@ -70,10 +74,16 @@
         this.parties = List.copyOf(parties);
         formes = Formes.quatreFaces(formeNord);
         // Keeps the parts' order. If two parts share a name, the later part's default replaces the
-        // earlier one.
+        // earlier one, and a warning is logged since this is almost always a registration mistake.
         Map<String, String> initiales = new LinkedHashMap<>();
         // De chaque partie on prend la matiere qui apparait quand rien n'a ete choisi.
-        for (Partie partie : parties) initiales.put(partie.nom(), partie.defaut());
+        for (Partie partie : parties) {
+            if (initiales.containsKey(partie.nom())) {
+                LOGGER.warn("Piece part '{}' is declared more than once; default '{}' is replaced by '{}'",
+                        partie.nom(), initiales.get(partie.nom()), partie.defaut());
+            }
+            initiales.put(partie.nom(), partie.defaut());
+        }
         defauts = new Habillage(initiales);
         registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
     }
@@ -99,9 +109,17 @@
         // are no part of this block are dropped.
         Map<String, String> propre = new LinkedHashMap<>();
         for (Partie partie : parties) {
-            Matiere matiere = Matieres.parId(lu.de(partie.nom()));
-            propre.put(partie.nom(), matiere == null || !partie.accepte(matiere.famille())
-                    ? partie.defaut() : matiere.id());
+            String lue = lu.de(partie.nom());
+            Matiere matiere = Matieres.parId(lue);
+            boolean garde = matiere != null && partie.accepte(matiere.famille());
+            // A read material that is dropped means it is unknown now or no longer accepted by the
+            // part. Debug only, since this runs on every placement.
+            if (!garde && lue != null) {
+                LOGGER.debug("Piece part '{}': material '{}' {}, falling back to '{}'", partie.nom(), lue,
+                        matiere == null ? "is unknown" : "is not accepted (family " + matiere.famille() + ")",
+                        partie.defaut());
+            }
+            propre.put(partie.nom(), garde ? matiere.id() : partie.defaut());
         }
         return new Habillage(propre);
     }
@@ -332,6 +350,10 @@
                 for (BlockPos case_ : cases(etat, ou)) {
                     if (niveau.getBlockEntity(case_) instanceof PieceBlockEntity morceau) {
                         morceau.habiller(morceau.habillage().avec(partie.nom(), matiere.id()));
+                    } else {
+                        // This position keeps its old material, so the piece no longer looks alike.
+                        LOGGER.warn("Piece at {}: no piece block entity at {}, part '{}' not dressed with '{}'",
+                                ou, case_, partie.nom(), matiere.id());
                     }
                 }
                 // Nothing is consumed in creative mode.
